A chapter download gives no sign of how far it has got. The caller hears nothing until the whole file is in place or the download has failed. A reader screen that queues several chapters cannot show a progress bar or tell a slow download from a stuck one. The downloader already counts the bytes it writes but never reports them.

Callers should be able to register an optional receiver that gets the bytes written so far and the expected length while a chapter streams in. The number of calls should be limited. Callers that register nothing should see no change.

Today downloadFile opens the connection, reads `conn.getContentLength()` into `fileLength`, and copies the body into `filePath + ".tmp"` in a loop. That loop keeps a running `total` of the bytes written, but nothing reads `total` afterwards. The only use of `fileLength` is to size the buffer. The caller gets exactly two signals, `onFailed(0, requestCode)` or `onDownloaded(requestCode)`, and nothing in between. The data needed for progress reporting is already computed inside the loop and then thrown away.

ChapterDownloadListener is defined elsewhere, and the download queue creates an anonymous implementation of it. If I added a progress method to that interface, every implementation would break. So progress needs its own small callback type, nested in this class, with its own setter. It stays optional. When nobody sets it, the field stays null and downloadFile behaves exactly as it does now. The queue calls only the constructor, `setListener` and `start`, so it keeps compiling and gets the same two outcomes.

The callback carries three values. The first is `requestCode`, which matches how the existing listener tags its calls and lets one receiver serve several downloaders. The second is the bytes written so far. The third is `fileLength` exactly as `getContentLength` returns it, which is -1 when the server sends no length. I pass the raw length instead of a percentage. That way the receiver can tell "unknown" apart from "0%" and can format progress however it wants.

Some throttling is needed. The buffer is clamped to between 64 and 640 bytes, so a large chapter takes hundreds of reads. One callback per read would flood a UI thread with posts. When the length is known, I compute `total * 100L / fileLength` and report only when that whole percentage rises above the last one reported. That gives at most about a hundred and one calls per chapter. The long multiplication avoids int overflow for large totals. When the length is unknown or zero, a percentage means nothing, so I report each time another fixed step of 64 KB has been written since the last report. That step is a named constant so it is not a bare number in the loop.

After the loop ends I make one last report if the final `total` differs from the last reported value. This guarantees that the final count the receiver sees equals the bytes actually written. In the unknown-length case the last chunk almost never lands exactly on a step boundary. In the known-length case the last read normally pushes the percentage up and is reported inside the loop, so this final check does not send a duplicate. If the body is empty, `total` and the last reported value are both 0 and no report is made. That is acceptable, because onDownloaded follows right after.

Example with the present lines: a 3000-byte chapter gives a 300-byte buffer. Suppose each read fills it. The loop runs ten times, `total` ends at 3000, and the caller hears only onDownloaded. With the new lines the percentages after each read are 10, 20, and so on up to 100. Each is higher than the last, so there are ten progress calls with downloaded values from 300 to 3000 and `fileLength` 3000. Then onDownloaded follows as before.

Second example: a 200000-byte body with no content length. The buffer is 64 bytes under the clamp. Suppose the stream hands back 640 bytes per read because the buffer is... no, a read can never exceed the buffer. So take 64-byte reads. The first report comes when `total` first reaches at least 65536, which is exactly 65536 because 65536 is a multiple of 64. Later reports come at 131072 and 196608. After the loop, 200000 differs from 196608, so one more call reports 200000 with `fileLength` -1. That is four calls in total. Today there are none.

Progress is reported only from inside the inner try, while the temp file is being written. No report comes from the URL request step or from the rename. In particular the final report comes before the streams are closed and before `renameTo`. A receiver that sees downloaded equal to the length must still wait for onDownloaded before it reads the chapter at `localPath`. I say this in the callback's documentation so nobody treats the last progress call as completion.

Threading follows from the existing comment on downloadFile: the method runs on the thread that calls it, which here is the URL request's onFinish. So progress calls come on that same thread, not necessarily the UI thread. The receiver has to post to its own thread if it touches views. I add this to the comments on both the interface and downloadFile.

If the progress receiver throws, the exception is thrown inside the outer try. The nested finally blocks still close the file and the stream and disconnect. Then the generic `catch (Exception e)` calls `onFailed(0, requestCode)` and returns before the rename. A faulty receiver therefore turns into an ordinary failure report, not a crash and not a half-renamed file. The `.tmp` file stays behind, as it does for any other failure in the loop. I consider that consistent enough not to add special handling.

I keep the helper that checks for a null receiver and forwards the call private. The loop then reads cleanly and the null check lives in one place. The class header comment also needs a sentence about the optional progress receiver. Its statement that each outcome reaches the listener still holds, because progress calls are not outcomes.

I considered making the step size or the percentage granularity configurable. Nothing here needs that, and a fixed rule keeps the contract simple to describe and to test. I also considered giving the existing listener a default method. That would change a type this class does not own, so I leave it alone.

A test should pin down several things. With a known length, the number of calls never exceeds the number of distinct whole percentages, and the last call's downloaded value equals the body size. With no content length, calls come in 64 KB steps plus one final call at the exact total. With no receiver set, the download and onDownloaded behave as before. A receiver that throws ends in exactly one onFailed and no onDownloaded. Serving the body from a local HTTP stub with and without a Content-Length header covers both branches.

@@ -3,7 +3,9 @@
  * chapter URL through a ChapterUrlRequest. When the status is 0, the URL is rewritten and
  * downloadFile streams the HTTP response into localPath plus ".tmp", then renames it to localPath.
  * Each outcome reaches the listener tagged with requestCode, and each failure passes 0 as
- * responseCode. setListener must be called before start.
+ * responseCode. setListener must be called before start. setProgressListener is optional; when it
+ * is set, the bytes written so far are reported while the body streams in, at most once per whole
+ * percent when the length is known and once per UNKNOWN_LENGTH_STEP bytes when it is not.
  */
 package com.pelvetor.bookreader.book.download;
 
@@ -18,7 +20,11 @@
 import java.net.URL;
 
 public class ChapterDownloader {
+    // Bytes between progress reports when the server sends no content length.
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     ChapterDownloadListener listener;
+    ChapterProgressListener progressListener;
     ApiClient client = new ApiClient();
     String url;
     String bookId;
@@ -36,6 +42,25 @@
 
     public void setListener(ChapterDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional receiver of byte counts while downloadFile streams the response. Calls come on the
+     * thread that runs downloadFile, not necessarily the UI thread. The last call may come before
+     * the side file is renamed, so only onDownloaded means the chapter is at localPath. If
+     * onProgress throws, the download ends with onFailed.
+     */
+    public interface ChapterProgressListener {
+        /**
+         * @param requestCode the code given to the constructor
+         * @param downloaded  bytes written to the side file so far
+         * @param fileLength  the response's content length, or -1 when the server sends none
+         */
+        void onProgress(int requestCode, int downloaded, int fileLength);
+    }
+
+    public void setProgressListener(ChapterProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private void fetchDownloadUrl() {
@@ -75,7 +100,8 @@
 
     /**
      * Runs on the thread that calls it, here the URL request's onFinish. The url field must
-     * already hold the rewritten address.
+     * already hold the rewritten address. Progress reports, if a progress listener is set, come
+     * on the same thread.
      */
     public void downloadFile() {
         File chapterPath = new File(localPath);
@@ -128,9 +154,28 @@
                 byte[] buffer = new byte[size];
                 int length = 0;
                 int total = 0;
+                int reported = 0;
+                long lastPercent = -1;
                 while ((length = in.read(buffer)) > 0) {
                     total += length;
                     fos.write(buffer, 0, length);
+                    if (fileLength > 0) {
+                        // Known length: report only when the whole percentage goes up.
+                        long percent = total * 100L / fileLength;
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            reported = total;
+                            reportProgress(total, fileLength);
+                        }
+                    } else if (total - reported >= UNKNOWN_LENGTH_STEP) {
+                        // Unknown length: report every UNKNOWN_LENGTH_STEP bytes.
+                        reported = total;
+                        reportProgress(total, fileLength);
+                    }
+                }
+                // The last report always carries the exact number of bytes written.
+                if (total != reported) {
+                    reportProgress(total, fileLength);
                 }
             } finally {
                 // The nested finally blocks close the file, then the stream, then disconnect, and
@@ -160,6 +205,12 @@
         listener.onDownloaded(requestCode);
     }
 
+    private void reportProgress(int downloaded, int fileLength) {
+        if (progressListener != null) {
+            progressListener.onProgress(requestCode, downloaded, fileLength);
+        }
+    }
+
     public void start() {
         fetchDownloadUrl();
     }
